When the favourite request or the video detail request fails, the screen stays silent. The icon, the count and the title simply do not change, so the user cannot tell a failure from a slow network. A short message should say which action failed.

Both network calls in this activity end in APWCallBack subclasses whose onFail and err_code overrides are empty. For the favourite toggle, the comment above those hooks says it plainly: a failed request leaves the icon, the count and data as they were. That keeps the state consistent, but nothing tells the user why the tap did nothing.

The detail fetch has the same gap, and its effect is worse. If it fails, data stays null, so the views keep their empty layout defaults and taps on ll_parse are silently ignored. The success path already reports with ToastUtils.showToast, using "收藏成功" and "取消收藏成功". The natural fix is to report failures the same way, with matching wording.

For the favourite call, the callback already captures the final operation. The failure text can therefore be chosen from it: 1 means adding, so the message is "收藏失败", and any other value means removing, so it is "取消收藏失败". I put that choice in one small private helper so that onFail and err_code share it rather than each duplicating the if/else. I do not roll back or re-fetch anything, because the local state was never changed before success and stays correct as it is. For the detail call, both hooks show "视频加载失败".

I considered re-enabling a retry or re-fetching the detail on failure. That would change the request flow, and this screen has no retry control, so a message is the smallest useful step. The comment above the favourite hooks becomes false once they do something, so I rewrite it.

Example: the item is not a favourite and the tap sends operation 1, but the server answers with an error code. Today the gray icon and the count stay and nothing appears. With the change, the icon and count still stay and "收藏失败" is shown. If the detail request throws, today the screen stays blank without comment; afterwards "视频加载失败" appears. A test should check that a failed favourite request leaves isFavorite and getFavoriteNum unchanged while showing the operation-specific text.

@@ -161,19 +161,28 @@
                 }
             }
 
-            // Both error hooks are empty, so a failed request leaves the icon, the count and data
-            // as they were.
+            // On failure the icon, the count and data stay as they were, and a toast tells the
+            // user which request did not go through.
             @Override
             public void onFail(Throwable e) {
-
+                showFavFailure(operation);
             }
 
             @Override
             public void err_code(int code) {
-
+                showFavFailure(operation);
             }
 
         });
+    }
+
+    // Operation 1 was an add request, anything else a removal.
+    private void showFavFailure(int operation) {
+        if (operation == 1) {
+            ToastUtils.showToast(VideoDetailActivity.this, "收藏失败");
+        } else {
+            ToastUtils.showToast(VideoDetailActivity.this, "取消收藏失败");
+        }
     }
 
     @Override
@@ -257,12 +266,12 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                ToastUtils.showToast(VideoDetailActivity.this, "视频加载失败");
             }
 
             @Override
             public void err_code(int code) {
-
+                ToastUtils.showToast(VideoDetailActivity.this, "视频加载失败");
             }
 
         });
